The membership screen always opens with the first plan selected. A caller that sends the user here for a particular plan, such as an upgrade prompt or the membership centre, has no way to have that plan chosen, even though the screen already copies extras from a starting intent. The user's own choice is also lost whenever the plan list is rebuilt or the screen is recreated, for example after rotation, because the first card is selected again. Callers should be able to name a plan by its pid. Failing that, the first plan stays the default. The current choice should survive reloads and recreation, and the chosen card should be scrolled into view.

The goodsListEvent observer rebuilds every card whenever a non-empty list arrives. It finishes by calling selectedPositionEvent.setValue(0), with a comment saying the first plan is selected by default. Nothing else feeds that event from this screen. So the index after every rebuild is 0, whatever the user had picked and whatever the caller wanted. The pay observers then read selectedPositionEvent to find which goodsItems entry's pid to order. That means the reset decides which plan gets bought unless the user taps another card again.

startWithExtras already takes an Intent and copies its extras into the starter, but nothing in the screen reads any extra back. The plumbing for caller-supplied options exists, yet no option has any effect. Today the callers only use start(activity), which passes null, so a new option is purely additive for them.

The second gap is recreation. The screen probably rebuilds through the usual onCreate path, which calls initViews and loadData again. The list observer then forces index 0 once more. If the user picked the middle card and rotated the device, the selection silently moves back to the first card. A user who then taps a pay button gets an order for a different plan than the one they last chose. That is the worse half of the problem, because it is invisible.

I want one notion of a preferred plan, identified by pid rather than by position. Positions are unstable: the server may reorder plans or drop one between loads, and an index saved before a reload can point at a different plan afterwards. The pid is what the pay flow already sends to requestWechatOrder and requestZhifubaoOrder, so it is the natural identity. I keep it as text in a field named preferredPid. The pid's declared type is not spelled out around these lines, so I compare with String.valueOf(item.getPid()). That works whether the getter returns a number or a string, and the extra is accepted in either form for the same reason. Reading it through Bundle.get and String.valueOf means a caller putting an int extra and a caller putting a string extra both work.

The preference is seeded once in initViews, which already receives savedInstanceState. A pid saved in the instance state wins over the starting intent. The saved value reflects what the user last chose, while the intent only reflects what the caller wanted at launch. With neither, preferredPid stays null. initViews runs during creation, before LiveData can deliver anything, because observers only become active once the screen is started. So the preference is in place before the first list arrives.

The list observer then asks a helper for the index whose pid matches preferredPid, instead of hard-coding 0. When there is no preference, when the list holds no matching plan, or when the preferred plan has been withdrawn, the helper returns 0. That keeps today's default exactly, and an unknown pid from a caller degrades to the current behaviour instead of selecting nothing. Selecting nothing would be bad because the pay observers return early when no card is chosen.

To make the choice survive reloads, the selectedPositionEvent observer records the pid of the chosen entry after it marks the cards. It reads viewModel.goodsItems.get(index).goods.get(), the same expression the pay observers use, so the recorded pid is exactly the one a pay tap would order. The observer already returns early for negative indices. I add a bound check against goodsItems.size() so a stale index cannot throw, and a null goods leaves the previous preference alone. An onSaveInstanceState override writes preferredPid into the state bundle after calling super, and skips the write when there is no preference.

I considered saving the selected index rather than the pid, since that is what selectedPositionEvent already carries. But the list is reloaded by loadData on every creation and may come back in a different order. An index would quietly pick the wrong plan in exactly the case I am trying to protect. Another option is to push the preference into the view model. The view model is shared code outside this screen, and the intent extra and saved state are activity concerns, so I keep it here.

A preselected plan is often not the first card. The cards sit side by side with a 16dp left margin each, so the third or fourth card may start off screen, and a user could buy a plan they cannot see selected. After marking the selection, the observer asks the chosen card to request its own rectangle on screen. The row probably lives in a horizontal scroll container, which honours that request by scrolling. Outside a scroll container the request simply does nothing. Right after a rebuild the new cards have no size yet. So when the card's width is 0, I wait for its first layout with a one-shot layout-change listener that removes itself before requesting. Otherwise the rectangle is requested immediately. An index at or beyond the child count does nothing. The loop above already leaves every card unselected in that case.

For callers I add a small static starter that takes the activity and a pid. It puts the pid into an intent and goes through startWithExtras, so the transition and extra copying stay in one place. An empty pid adds no extra, so the screen behaves as if start had been called. The extra key is public so callers already building their own intent for startWithExtras can use it too. start(activity) and startWithExtras keep their signatures and behaviour, so the existing calls from the main screens and the membership centre compile and behave as today.

Take plans whose pids are 11, 12 and 13 in that order. Opened through start with no extras, the current lines select index 0 and the new lines also select index 0, because preferredPid is null. Opened with the pid extra 13, the current lines still select index 0 and a pay tap orders pid 11. The new lines select index 2, mark only the third card, scroll it into view, and a pay tap orders pid 13. With the extra 99, which matches nothing, both select index 0.

Now the user picks the middle card and rotates. Under the current lines the rebuilt list resets the index to 0, and a pay tap orders pid 11. Under the new lines the selection observer has recorded "12", onSaveInstanceState stores it, and initViews reads it back ahead of any intent extra. The rebuilt list resolves it to index 1, so the middle card stays selected and a pay tap orders pid 12. If the reloaded list comes back as 13, 12, 11, the pid still resolves, now to index 1 again but for the right reason. An index-based approach would only be right by coincidence.

The file header and the Chinese default-selection comment both describe the old behaviour, so both need to say that a named plan is chosen when present and the first otherwise. The new imports are Rect, View and List. The order requests, the Alipay handler and its result check, and the success handling are untouched. Only which index is chosen, and whether the card is scrolled into view, changes.

A test should pin down that no extra gives index 0, and that a matching string or numeric extra gives its index. An unmatched pid should fall back to 0, and a saved pid should beat the intent extra after recreation. It should also check that a reordered list still selects the same pid, and that an out-of-range index neither throws nor changes the preference.

@@ -1,6 +1,9 @@
 /*
  * Membership purchase screen that loads the plan list through the view model, builds one card per
- * plan and tracks the chosen card through selectedPositionEvent. Each pay button checks that
+ * plan and tracks the chosen card through selectedPositionEvent. A caller may name a plan pid in
+ * the starting intent to have that card chosen when the list arrives; otherwise the first card is
+ * chosen. The current choice is kept by pid across list reloads and recreation, and the chosen
+ * card is scrolled into view. Each pay button checks that
  * WeChat or Alipay is installed, then asks the view model for an order for the selected plan's
  * pid. The returned order is handed to the matching SDK. Alipay runs on a worker thread and
  * reports back through payHandler, which asks the view model to confirm the order. Either success
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -43,6 +48,7 @@
 import com.draririo.app.viewmodel.set.VipViewModel;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +59,23 @@
  * 会员套餐
  */
 public class VipActivity extends BaseActivity<ActivityVipBinding, VipViewModel> {
+    /**
+     * Intent extra naming the pid of the plan to select when the list arrives. The value may be a
+     * string or a number; it is compared with each plan's pid as text.
+     */
+    public static final String EXTRA_SELECTED_PID = "selected_pid";
+
+    /**
+     * Saved-state key holding the pid of the plan that was chosen when the screen was saved.
+     */
+    private static final String STATE_SELECTED_PID = "state_selected_pid";
+
+    /**
+     * Pid of the plan to select whenever the card list is built. It starts from the saved state or
+     * the intent extra and then follows the user's choice; null means no preference.
+     */
+    private String preferredPid;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_vip;
@@ -98,8 +121,9 @@
                     // one-to-one with goodsBeans.
                     childView.setViewModel(viewModel.goodsItems.get(i));
                 }
-                //默认选择第一个会员项目
-                viewModel.events.selectedPositionEvent.setValue(0);
+                // Selects the card whose pid matches preferredPid, falling back to the first card
+                // when no plan is preferred or the preferred plan is no longer offered.
+                viewModel.events.selectedPositionEvent.setValue(findPreferredPosition(goodsBeans));
             }
         });
         viewModel.events.selectedPositionEvent.observe(this, index -> {
@@ -111,6 +135,10 @@
             for (int i = 0; i < binding.vipComboRoot.getChildCount(); i++) {
                 binding.vipComboRoot.getChildAt(i).setSelected(i == index);
             }
+            // Remembers the chosen plan by pid so a rebuilt or restored list keeps it, and brings
+            // its card into view.
+            rememberSelectedPid(index);
+            scrollCardIntoView(index);
         });
         viewModel.events.wechatPayEvent.observe(this, unused -> {
             if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
@@ -220,7 +248,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan so the same card is selected after recreation.
+        if (!TextUtils.isEmpty(preferredPid)) {
+            outState.putString(STATE_SELECTED_PID, preferredPid);
+        }
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
+        preferredPid = readPreferredPid(savedInstanceState);
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) binding.title.getLayoutParams();
         linearLayoutParams.topMargin = AppContext.getStatusBarHeight() + AppContext.getDimensionOffset(R.dimen.top_title_margin_top_size);
         binding.title.setLayoutParams(linearLayoutParams);
@@ -246,6 +284,77 @@
 
     }
 
+    /**
+     * Picks the pid to prefer. A pid saved before recreation wins over the one in the starting
+     * intent; null means there is no preference.
+     */
+    private String readPreferredPid(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPid = savedInstanceState.getString(STATE_SELECTED_PID);
+            if (!TextUtils.isEmpty(savedPid)) {
+                return savedPid;
+            }
+        }
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extraPid = extras.get(EXTRA_SELECTED_PID);
+        return extraPid == null ? null : String.valueOf(extraPid);
+    }
+
+    /**
+     * Returns the index of the plan whose pid matches preferredPid, or 0 when there is no
+     * preference or no plan matches.
+     */
+    private int findPreferredPosition(List<VipComboList.GoodsBean> goodsBeans) {
+        if (TextUtils.isEmpty(preferredPid) || goodsBeans == null) {
+            return 0;
+        }
+        for (int i = 0; i < goodsBeans.size(); i++) {
+            VipComboList.GoodsBean item = goodsBeans.get(i);
+            if (item != null && TextUtils.equals(preferredPid, String.valueOf(item.getPid()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the pid of the plan at index as the preference. Indices past the end of goodsItems
+     * and entries without goods leave the preference unchanged.
+     */
+    private void rememberSelectedPid(int index) {
+        if (index >= viewModel.goodsItems.size()) {
+            return;
+        }
+        if (viewModel.goodsItems.get(index).goods.get() != null) {
+            preferredPid = String.valueOf(viewModel.goodsItems.get(index).goods.get().getPid());
+        }
+    }
+
+    /**
+     * Asks the card at index to be shown on screen. A freshly built card has no size yet, so the
+     * request then waits for its first layout.
+     */
+    private void scrollCardIntoView(int index) {
+        if (index >= binding.vipComboRoot.getChildCount()) {
+            return;
+        }
+        final View card = binding.vipComboRoot.getChildAt(index);
+        if (card.getWidth() > 0) {
+            card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), false);
+            return;
+        }
+        card.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), false);
+            }
+        });
+    }
+
     @Override
     protected void finishWithAnimation() {
         // Closes through the activity stack using the right-enter, left-exit transition.
@@ -255,6 +364,18 @@
 
     public static void start(Activity activity) {
         startWithExtras(activity, null);
+    }
+
+    /**
+     * Starts the screen with the plan of the given pid chosen once the list arrives. An empty pid
+     * starts it exactly as start does.
+     */
+    public static void startWithPlan(Activity activity, String pid) {
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(pid)) {
+            intent.putExtra(EXTRA_SELECTED_PID, pid);
+        }
+        startWithExtras(activity, intent);
     }
 
     /**
